Simplify how the captcha configuration check ends. Success and failure handling is nested deeper than necessary, and cancellation clean-up is split across two callbacks, so an old cancelled check can make the activity forget a newer one, which then cannot be cancelled. Messages must stay the same.

In onPostExecute the normal path, mCaptcha.Validate() with its own try/catch, sits inside the isConfigured branch, while the short failure path, a single toast, waits in the else at the bottom. Cancellation has a similar spread: onCancel calls mCaptchaTask.cancel(true), and the task's own onCancelled later sets mCaptchaTask to null. That late assignment does not check which task the field holds by then.

The clearing also buys nothing that I can find. onCancel acts only when the task's status is RUNNING, and AsyncTask moves to FINISHED once its end callback has returned, so a finished task is already ignored whether or not the field is null. Moving the null assignment into onCancel would also avoid the late write, but it would keep a step that the status test makes needless. So I drop the onCancelled override and put the fact worth keeping, that cancelling skips onPostExecute, beside the cancel call. In onPostExecute I handle the failure first and return, which leaves the try block one level shallower.

Take a first check that is cancelled, then a second one started before the first delivers its cancellation. Today the first task's onCancelled nulls the field, so a second onCancel finds null and does nothing, and the second check can still reach Validate(). With the override gone the field still holds the second task, its status is RUNNING, and it is cancelled. This is the only difference a caller could notice. For isConfigured false, both forms show the same toast and never call Validate(); for true, both call it and print any exception.

The field now keeps a finished task until it is replaced, which is probably on the next startCode, the method BindActivity calls; the task is small, so I accept that. A test should pin down the cancel, restart, cancel sequence, and that false gives the toast without Validate().

@@ -63,6 +63,8 @@
             /*取消验证*/
             if (mCaptchaTask != null && mCaptchaTask.getStatus() == AsyncTask.Status.RUNNING) {
                 Log.i(TAG, "stop mCaptchaTask");
+                // A task cancelled before it ends skips onPostExecute, so mCaptcha.Validate() is
+                // not called. Once it has ended its status is no longer RUNNING.
                 mCaptchaTask.cancel(true);
             }
         }
@@ -115,23 +117,17 @@
 
         @Override
         protected void onPostExecute(Boolean isConfigured) {
-            if (isConfigured) {
-                try {
-                    // Runs on the main thread after the background check, and any exception is
-                    // only logged.
-                    mCaptcha.Validate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
+            if (!isConfigured) {
                 toastMsg("验证码SDK参数设置错误,请检查配置");
+                return;
             }
-        }
-
-        @Override
-        protected void onCancelled() {
-            // After cancel(true) this runs instead of onPostExecute, so mCaptcha.Validate() is skipped.
-            mCaptchaTask = null;
+            try {
+                // Runs on the main thread after the background check, and any exception is
+                // only logged.
+                mCaptcha.Validate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
